Live mic and voice orders are hard to read when a customer disputes a call. Durations appear as bare second counts such as 754, and a call without a reported duration shows none even when its start and end times are known. A cancelled mic request shows its cancel time as the end time, and an unanswered voice call shows its invite time as the start time.

Show durations in hours, minutes and seconds, with no seconds unit in the label. Work out a missing call duration from the real start and end, clearly marked as calculated. Label cancel and invite times as what they are.

The two call-type orders, live mic and voice, are the ones where timing matters most, because the questions about them are how long the call ran and how much of it was free. Today every duration goes through secondsValue, which parses the text as a double, casts it to int and prints the number. The label carries the unit, as in 通话时长（秒）, so whoever reads the row has to divide by sixty in their head.

Take a mic row with voice_time "754.7" and free_time "60". The present lines give 通话时长（秒） with 754 and 免费时长（秒） with 60. I want 通话时长 with 12分34秒 and 免费时长 with 1分0秒. Nothing is lost in that form: the whole seconds are all still there, so an exact comparison against a charge stays possible.

The unit in the label has a second cost. When the value is not a number, secondsValue returns it unchanged, so a text like "12:34" is displayed under a label that claims seconds. Once the unit belongs to the value, the label stays true for both cases. That is why I drop （秒） from all five duration labels rather than keep it and append a readable form in brackets.

The next gap is the missing duration. If voice_time or call_duration is absent, the value is blank, and since blank values are dropped there is simply no line. Yet the same row may hold both a start and an end time, which is enough to answer the question. A voice row with begin_time "2024-05-01 10:00:00" and end_time "2024-05-01 10:03:20" shows no call duration today; it should show 3分20秒 with a mark saying that it is worked out from the two times.

The mark matters. A calculated span is not necessarily what the server measured or charged for, and a support agent should not quote it as if it were. So a reported duration always wins, including a reported 0, which I keep as 0秒 instead of treating it as a hole to fill. Only an absent value triggers the calculation, and the result always carries the suffix 按起止时间推算.

Calculating a span exposes another problem in the same lines. The mic builder reads its end time from "end_time" and then "cancel_time", and the voice builder reads its start from "begin_time" and then "invite_time". Feeding those merged values into a subtraction would count ringing time as talk time, or invent a call out of a cancelled request. The calculation has to use only start_time or begin_time together with end_time.

Having separated them for the arithmetic, I cannot justify leaving them merged on screen. A mic row with only cancel_time "2024-05-01 09:58:00" is shown today as having ended at that moment, although the field itself says it was cancelled. It should appear as 取消时间. In the same way, a voice row without begin_time gets 邀请时间 instead of 开始时间. The key precedence does not change: cancel_time still appears only when there is no end_time, and invite_time only when there is no begin_time. Each line also keeps its place in the list, so only the wording differs.

For the formatting itself I use a simple rule: below sixty seconds, seconds alone; from there, minutes and seconds; from 3600, hours, minutes and seconds. I considered omitting zero parts, so that 120 would read 2分, but 分 alone can be taken for a score or a money unit, and 1小时5秒 looks like a typo. Always printing the smaller units gives 2分0秒 and 1小时0分5秒, which cannot be misread.

Negative and odd numbers deserve a thought. Today "-5" prints as -5, and with the new rule it falls in the below-sixty branch and prints as -5秒, which still shows that the data is wrong instead of hiding it. The int cast stays, so fractions are truncated toward zero as they are now. Text that does not parse is still returned as it came.

For the two timestamps I parse with the pattern yyyy-MM-dd HH:mm:ss. That is probably the format these rows use, but it should be checked against real responses. If it is wrong, the failure is mild: the parse throws, the span counts as unknown, and the row looks as it does now, without a call duration. An end before the start is treated as unknown too. I set the parser to non-lenient so that an impossible date is refused instead of rolled over into a plausible one.

Time zone needs care even though only a difference is wanted. With the device's default zone, a call crossing a daylight-saving change would come out an hour wrong, so I fix the parser to UTC for both ends. I also create the SimpleDateFormat inside the method instead of holding it in a static field, because it is mutable and the class promises that no state is shared between calls. The cost is one small object for a row that lacks a duration, which is negligible for an order list.

An alternative would be to leave the mapper alone and format durations where the fields are drawn. I reject it because a field is just a label and a string by the time it is built, so the drawing code would have to recognise durations by their label text. The choice between cancel and end time also needs the raw keys, and those are at hand only here.

The repository that loads the order list calls mapList with an order type and the result rows, and that call is untouched. What changes is label and value text in the two call types. If any other code looks a field up by its exact label, such as 通话时长（秒）：, it would stop matching, so a search for those strings is worth doing before this goes in. The file's opening comment should also mention the calculated duration, since a line can now exist without a matching key in the row.

Tests should pin the boundaries: 59, 60, 3599, 3600 and "754.7", plus 0 and a non-numeric text. For the calculation, they should cover a reported value beside both times, an absent value with both times, an end before the start, and an unparseable time. Finally, a mic row with only cancel_time must give 取消时间 and no call duration, and a voice row with invite_time and end_time but no begin_time must give 邀请时间, also without one. Those last two guard the distinction most likely to be lost if someone merges the keys again.

@@ -4,7 +4,9 @@
  * mapRow, which reads the order code and id and then dispatches on CsUserOrderType to one per-type
  * builder. Builders look values up through firstString, which tries alternative keys in order, and
  * append them through add, which silently drops blank values, so a missing field just leaves no
- * line. Every method is static and no state is shared between calls.
+ * line. Live mic and voice orders show durations in hours, minutes and seconds, and a call duration
+ * the row does not report is worked out from its start and end times and marked as such. Every
+ * method is static and no state is shared between calls.
  */
 package com.fenvavex.aboutstar.customer_service_chat.mapper;
 
@@ -15,13 +17,23 @@
 import com.fenvavex.aboutstar.customer_service_chat.ui.order.CsUserOrderItem;
 import com.fenvavex.aboutstar.customer_service_chat.ui.order.CsUserOrderType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 将各 API 返回的原始 JSON 映射为 CsUserOrderItem 字段列表。
  */
 public final class CsUserOrderMapper {
+
+    /** Layout of the start and end times a missing call duration is worked out from. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Follows a worked-out duration so that it is not mistaken for one the server reported. */
+    private static final String DERIVED_SUFFIX = "（按起止时间推算）";
 
     /**
      * The private constructor keeps this static-only helper from being instantiated.
@@ -110,11 +122,18 @@
         add(out, "价格：", firstString(row, "price"));
         add(out, "付费金额：", firstString(row, "pay_fee"));
         add(out, "申请时间：", firstString(row, "apply_time"));
-        // Durations are passed through secondsValue, so "12.7" is shown as "12".
-        add(out, "免费时长（秒）：", secondsValue(firstString(row, "free_time")));
-        add(out, "通话时长（秒）：", secondsValue(firstString(row, "voice_time")));
-        add(out, "开始时间：", firstString(row, "start_time"));
-        add(out, "结束时间：", firstString(row, "end_time", "cancel_time"));
+        String startTime = firstString(row, "start_time");
+        String endTime = firstString(row, "end_time");
+        // Durations are passed through formatDuration, so "754.7" is shown as "12分34秒".
+        add(out, "免费时长：", formatDuration(firstString(row, "free_time")));
+        add(out, "通话时长：", callDuration(row, "voice_time", startTime, endTime));
+        add(out, "开始时间：", startTime);
+        // A cancelled request never ended as a call, so its time gets a label of its own.
+        if (TextUtils.isEmpty(endTime)) {
+            add(out, "取消时间：", firstString(row, "cancel_time"));
+        } else {
+            add(out, "结束时间：", endTime);
+        }
         return out;
     }
 
@@ -124,12 +143,19 @@
         add(out, "主播：", masterFirstLine(row));
         add(out, "用户：", userWithId(row));
         add(out, "通话状态：", firstString(row, "call_status"));
-        add(out, "通话时长（秒）：", secondsValue(firstString(row, "call_duration")));
-        add(out, "免费时长（秒）：", secondsValue(firstString(row, "free_duration")));
-        add(out, "付费时长（秒）：", secondsValue(firstString(row, "pay_duration")));
+        String beginTime = firstString(row, "begin_time");
+        String endTime = firstString(row, "end_time");
+        add(out, "通话时长：", callDuration(row, "call_duration", beginTime, endTime));
+        add(out, "免费时长：", formatDuration(firstString(row, "free_duration")));
+        add(out, "付费时长：", formatDuration(firstString(row, "pay_duration")));
         add(out, "付费金额：", firstString(row, "pay_fee"));
-        add(out, "开始时间：", firstString(row, "begin_time", "invite_time"));
-        add(out, "结束时间：", firstString(row, "end_time"));
+        // Without a begin time the call was only placed, so the invite time is labelled as such.
+        if (TextUtils.isEmpty(beginTime)) {
+            add(out, "邀请时间：", firstString(row, "invite_time"));
+        } else {
+            add(out, "开始时间：", beginTime);
+        }
+        add(out, "结束时间：", endTime);
         return out;
     }
 
@@ -242,16 +268,51 @@
         }
     }
 
-    private static String secondsValue(String raw) {
+    private static String callDuration(JsonObject row, String durationKey, String startTime,
+            String endTime) {
+        // A reported duration always wins, a reported "0" included; only an absent one is worked
+        // out from the two times.
+        String reported = firstString(row, durationKey);
+        if (!TextUtils.isEmpty(reported)) return formatDuration(reported);
+        long seconds = secondsBetween(startTime, endTime);
+        return seconds < 0 ? "" : formatSeconds(seconds) + DERIVED_SUFFIX;
+    }
+
+    private static long secondsBetween(String startTime, String endTime) {
+        // -1 stands for an unknown span: a missing or unreadable time, or an end before the start.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only the difference matters, and UTC keeps daylight-saving changes out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return millis < 0 ? -1 : millis / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(String raw) {
         if (TextUtils.isEmpty(raw)) return "";
         try {
             // Parsing as a double accepts values like "12.0"; the int cast then truncates toward
             // zero, and non-numeric text falls through to the catch and is shown unchanged.
             double d = Double.parseDouble(raw);
-            return String.valueOf((int) d);
+            return formatSeconds((int) d);
         } catch (NumberFormatException e) {
             return raw;
         }
+    }
+
+    private static String formatSeconds(long total) {
+        // Units below the largest one are always written, so 120 gives "2分0秒" and not "2分".
+        if (total < 60) return total + "秒";
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        String tail = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + tail : tail;
     }
 
     private static String formatPayStatus(JsonObject row) {
